The async spawn manager keeps one candidate queue and one cooldown timestamp for every dimension and chunk that has ever asked for a spawn position, and never releases either. On a long-running server, players keep moving into fresh chunks, so both maps grow without limit and hold stale positions for chunks nobody visits any more. Buffers for chunks that stop asking should be released after a while, and the number held at once should have a hard ceiling. Callers must still get a position on every call, without ever blocking.

Today every call to nextOrRandom with async spawning enabled does a computeIfAbsent on BUFFERS for the level's dimension id and the chunk key, creating a 64-slot ArrayBlockingQueue on first use. When the poll misses, maybeScheduleFill stores the current time in LAST_SCHEDULE under the same key. Nothing ever calls remove on either map. Every chunk that has once been a spawn candidate keeps a queue object, up to 64 leftover positions and a boxed Long for the rest of the process. The spawn code probably asks about chunks near players, and players keep moving, so the number of keys grows with the area explored.

The positions in these queues have no lasting value. fillPositions draws them uniformly from the chunk's 16 by 16 columns and the level's height range, the same sampling randomPosInChunk does. Throwing a buffer away loses nothing but a little prefetch. Dropping a buffer is therefore always safe. At worst the next request for that chunk falls back to a local random position and schedules a new fill, which is exactly what happens on the very first request today.

I want two guarantees. A buffer untouched for a while is released, and the total number of buffers has a fixed ceiling even when many chunks are active at once. I will use a 30 second idle window, a sweep at most every 5 seconds, and a ceiling of 4096 buffers. At 64 positions each that bounds the worst case to a fixed size instead of an open-ended one.

The cooldown map is the first thing to fold in. If I only evicted from BUFFERS, LAST_SCHEDULE would keep leaking, and keeping two concurrent maps in step under removal invites races where one has a key the other lacks. I will replace both with a single per-chunk Buffer object holding the queue, a lastAccess time and a lastSchedule time. Evicting the map entry then drops everything for that chunk at once. This also saves the second hash lookup and the Long boxing on every scheduling attempt. Both timestamps are volatile because the sweep reads lastAccess and the fill path reads lastSchedule, and neither can assume it runs on the thread that wrote them.

For the eviction itself the code suggests some other options, and I reject each. A WeakHashMap would not work, because Key is a record built fresh on each call, so nothing else holds it strongly and entries would vanish almost immediately. Hooking chunk unload events would be more precise, but it needs wiring outside this class. Idle time is also the better signal here, since a loaded chunk far from any player would still keep its buffer under that scheme. A cache library is not something this class already uses. That leaves a sweep over the map that piggybacks on callers and is rate-limited through an AtomicLong.

maybeSweep reads LAST_SWEEP. It returns early when less than SWEEP_INTERVAL_MS has passed, and otherwise lets exactly one thread win a compareAndSet and walk the entries. Each entry whose lastAccess lies IDLE_EVICT_MS or more in the past goes through BUFFERS.remove(key, value). The conditional remove matters: if some other path has already swapped in a new Buffer for the same key, the new one is left alone. The sweep runs on whatever thread calls nextOrRandom, which is the server thread according to the spawn mixin. The cost is one pass over at most a few thousand entries every five seconds, with no locking beyond what ConcurrentHashMap iteration already does.

The ceiling is enforced where buffers are created. acquireBuffer returns an existing buffer if there is one. When there is none and the map already holds MAX_BUFFERS entries, it returns null. nextOrRandom then answers with randomPosInChunk and schedules nothing, the same answer the disabled path gives. The caller always gets a position and never waits. The size check and computeIfAbsent are not atomic together, so concurrent callers could overshoot by a handful of entries. With the server thread as the probable sole caller that cannot really happen, and a small overshoot would not break the bound in any meaningful way.

There is a race between the sweep and a caller. A caller can fetch a Buffer, then the sweep removes it, and then the caller polls it or schedules a fill into it. That is harmless. The poll may still return a valid position. The next call misses the map and creates a fresh buffer. To avoid wasted worker time, fillPositions now takes the Buffer and the Key and returns at once if BUFFERS.get(key) no longer returns that same object. Nobody will ever poll an orphaned queue, so filling it would only burn CPU and skew the fill metrics. A fill skipped this way records no metric, which matches the idea that the metric counts useful fills.

The cooldown keeps its meaning. The old check treated a missing entry as "never scheduled" through last != null. The new field starts at 0, and for any real wall-clock reading now minus 0 is far above 50 ms, so a brand-new buffer still schedules on its first miss. After that, one fill per chunk per 50 ms remains the rule. The remainingCapacity below 16 gate is untouched, so scheduling still stops once more than 48 of the 64 slots hold positions. FILL_BATCH stays 32.

One clock edge deserves care. If the wall clock jumps backwards, LAST_SWEEP could lie in the future, and a plain now minus last below the interval test would suppress sweeping until the clock caught up, which could be hours. The sweep gate therefore only skips when now is at or after last and the gap is below the interval. A backwards jump triggers a sweep, and the compareAndSet resets the stamp to the new clock. Entries whose lastAccess lies in the future just look fresh until they are touched again or the clock passes them, which is conservative and fine.

Here is a concrete case. Suppose a chunk is asked for once at t equal to 1,000 ms and never again. Today its queue, holding up to 32 freshly filled positions, and its LAST_SCHEDULE stamp stay in memory indefinitely. Under the new lines the entry is still present at t equal to 20,000, because it is only 19 seconds idle. At the first sweep that runs at or after t equal to 31,000, now minus lastAccess is at least 30,000, so the entry goes. If the chunk is asked for again later, the poll misses, a fill is scheduled and a random position is returned. That matches today's first-request behaviour exactly.

A second case: 4096 distinct chunks have each been requested within the last few seconds, and a 4097th chunk asks. Today a 4097th queue is created. Under the new lines acquireBuffer sees the map full and returns null, and the caller gets randomPosInChunk with no buffer and no fill. Once older chunks go idle and a sweep clears them, new chunks get buffers again.

The nextOrRandom javadoc currently promises that a miss schedules an async fill, which is no longer true at the ceiling, so I mend it, and the class comment gains a sentence on bounded memory. nextOrRandom keeps its signature and its return, so the spawn mixin compiles and behaves as before apart from which positions it happens to receive.

Tests should pin down several things with a controllable clock or short constants. A buffer untouched past the idle window disappears after a sweep, and a buffer touched within it survives. No more than the cap is created, and the fallback still returns a position inside the chunk's x and z range and the level's y range. A fill task queued for a buffer that is evicted before it runs leaves the map unchanged and records no metric. The 50 ms cooldown and the capacity gate still limit scheduling as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -26,7 +27,8 @@
  * AsyncSpawnManager precalculates candidate spawn positions per-chunk/dimension asynchronously.
  * It provides a fast nextOrRandom method that returns a previously computed candidate position,
  * or a locally computed random one when none is available. The manager avoids any blocking
- * on the server thread.
+ * on the server thread. Per-chunk buffers that go unused are dropped after a while, and the
+ * number of buffers held at once is capped, so memory stays bounded as players move around.
  */
 public final class AsyncSpawnManager {
     /**
@@ -35,15 +37,23 @@
      */
     private static volatile ExecutorService pool;
     /**
-     * One bounded queue per dimension and chunk. Entries are created on first request for that
-     * chunk.
-     */
-    private static final Map<Key, ArrayBlockingQueue<class_2338>> BUFFERS = new ConcurrentHashMap<>();
-    private static final Map<Key, Long> LAST_SCHEDULE = new ConcurrentHashMap<>();
+     * One buffer (bounded queue plus cooldown and access stamps) per dimension and chunk.
+     * Entries are created on first request for that chunk and evicted once they go unused for
+     * IDLE_EVICT_MS, so chunks that stop asking do not keep their buffers forever.
+     */
+    private static final Map<Key, Buffer> BUFFERS = new ConcurrentHashMap<>();
+    /** Time of the last idle sweep; a CAS on it elects the single thread that sweeps. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong();
 
     private static final int BUFFER_CAPACITY = 64;
     private static final int FILL_BATCH = 32;
     private static final long RESCHEDULE_COOLDOWN_MS = 50L;
+    /** A chunk buffer untouched for this long is dropped together with its cooldown stamp. */
+    private static final long IDLE_EVICT_MS = 30_000L;
+    /** Minimum gap between two idle sweeps. */
+    private static final long SWEEP_INTERVAL_MS = 5_000L;
+    /** Hard cap on the number of chunk buffers held at once. */
+    private static final int MAX_BUFFERS = 4096;
 
     private AsyncSpawnManager() {}
 
@@ -80,7 +90,8 @@
 
     /**
      * Attempt to obtain a precomputed candidate; if none is available, schedule async fill
-     * for the chunk and then return a locally computed random candidate so spawn flow is never blocked.
+     * for the chunk (unless the buffer cap is reached) and then return a locally computed random
+     * candidate so spawn flow is never blocked.
      */
     public static class_2338 nextOrRandom(class_3218 level, class_2818 chunk) {
         // If disabled via config, return immediate random candidate (no queue/pool overhead)
@@ -88,33 +99,71 @@
             return randomPosInChunk(level, chunk);
         }
         ensurePool();
-        // The queue lookup happens only when async spawning is enabled, so no buffers are created
+        long now = System.currentTimeMillis();
+        maybeSweep(now);
+        // The buffer lookup happens only when async spawning is enabled, so no buffers are created
         // while it is disabled.
         Key key = Key.of(level, chunk.method_12004());
-        ArrayBlockingQueue<class_2338> q = BUFFERS.computeIfAbsent(key, k -> new ArrayBlockingQueue<>(BUFFER_CAPACITY));
+        Buffer buf = acquireBuffer(key, now);
+        if (buf == null) {
+            // Every buffer slot is held by recently used chunks; serve this chunk without a
+            // buffer rather than growing past the cap.
+            return randomPosInChunk(level, chunk);
+        }
+        buf.lastAccess = now;
         // poll returns null on an empty queue instead of waiting, so the calling thread never
         // blocks here.
-        class_2338 polled = q.poll();
+        class_2338 polled = buf.queue.poll();
         if (polled != null) return polled;
         // Schedule background fill if not recently scheduled for this chunk
-        maybeScheduleFill(level, chunk, q, key);
+        maybeScheduleFill(level, chunk, buf, key, now);
         // Fallback: produce a quick local random candidate (no world scanning)
         return randomPosInChunk(level, chunk);
     }
 
-    private static void maybeScheduleFill(class_3218 level, class_2818 chunk, ArrayBlockingQueue<class_2338> q, Key key) {
+    /**
+     * Returns the buffer for the key, creating it if there is room. Returns null when the key has
+     * no buffer and MAX_BUFFERS buffers already exist.
+     */
+    private static Buffer acquireBuffer(Key key, long now) {
+        Buffer buf = BUFFERS.get(key);
+        if (buf != null) return buf;
+        if (BUFFERS.size() >= MAX_BUFFERS) return null;
+        return BUFFERS.computeIfAbsent(key, k -> new Buffer(now));
+    }
+
+    /**
+     * Drops buffers idle for at least IDLE_EVICT_MS. Runs at most once per SWEEP_INTERVAL_MS and
+     * only on the thread that wins the CAS; a clock that moved backwards forces a sweep.
+     */
+    private static void maybeSweep(long now) {
+        long last = LAST_SWEEP.get();
+        if (now >= last && (now - last) < SWEEP_INTERVAL_MS) return;
+        if (!LAST_SWEEP.compareAndSet(last, now)) return; // another thread is sweeping
+        for (Map.Entry<Key, Buffer> e : BUFFERS.entrySet()) {
+            if ((now - e.getValue().lastAccess) >= IDLE_EVICT_MS) {
+                // Conditional remove so a buffer replaced concurrently is left alone.
+                BUFFERS.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static void maybeScheduleFill(class_3218 level, class_2818 chunk, Buffer buf, Key key, long now) {
         // Skips scheduling once more than 48 of the 64 slots are already filled.
-        if (q.remainingCapacity() < 16) return; // already filled enough
-        long now = System.currentTimeMillis();
-        Long last = LAST_SCHEDULE.get(key);
-        // Allows at most one fill per chunk every 50 ms.
-        if (last != null && (now - last) < RESCHEDULE_COOLDOWN_MS) return; // don't flood scheduler
-        LAST_SCHEDULE.put(key, now);
+        if (buf.queue.remainingCapacity() < 16) return; // already filled enough
+        // Allows at most one fill per chunk every 50 ms. A new buffer has lastSchedule 0, so its
+        // first miss always schedules.
+        if ((now - buf.lastSchedule) < RESCHEDULE_COOLDOWN_MS) return; // don't flood scheduler
+        buf.lastSchedule = now;
         ensurePool();
-        pool.execute(() -> fillPositions(level, chunk.method_12004(), q, FILL_BATCH));
-    }
-
-    private static void fillPositions(class_3218 level, class_1923 cp, ArrayBlockingQueue<class_2338> q, int count) {
+        pool.execute(() -> fillPositions(level, chunk.method_12004(), buf, key, FILL_BATCH));
+    }
+
+    private static void fillPositions(class_3218 level, class_1923 cp, Buffer buf, Key key, int count) {
+        // The buffer may have been evicted while this task waited in the pool queue; nobody polls
+        // an evicted buffer, so filling it would be wasted work.
+        if (BUFFERS.get(key) != buf) return;
+        final ArrayBlockingQueue<class_2338> q = buf.queue;
         // Lightweight metrics
         final boolean met = WmbConfig.get().metrics.enabled;
         final long start = met ? System.nanoTime() : 0L;
@@ -164,6 +213,20 @@
     }
 
     /**
+     * Per-chunk state: the candidate queue plus the stamps used for the fill cooldown and idle
+     * eviction. The stamps are volatile because the sweeping and scheduling paths read them.
+     */
+    private static final class Buffer {
+        final ArrayBlockingQueue<class_2338> queue = new ArrayBlockingQueue<>(BUFFER_CAPACITY);
+        volatile long lastAccess;
+        volatile long lastSchedule;
+
+        Buffer(long now) {
+            this.lastAccess = now;
+        }
+    }
+
+    /**
      * Equality and hashing depend only on the dimension id string and chunkKey.
      */
     private record Key(String dim, long chunkKey) {
